When a user picks a continue-listening item and there are no saved preferences, or no saved listen model in them, the sync returns without navigating, so the pick has no visible effect. The item itself already holds everything needed to open the listen screen. Callers should be able to ask for that screen to be opened for the item when there is nothing saved to compare it with. This has to be opt-in: callers that do not ask for it must keep the present behaviour, and items that do have a saved model to compare with must be handled as they are today.

The present `run()` builds `candidate` from the item and then needs something to compare it with. It loads the preferences and returns if they are null, then reads `listenPrefModel` and returns if that is null. Both returns come before any navigation, so the user who picked the item stays where they were. This is most likely to affect someone who has not listened on this device yet, although I infer that from the names rather than from the code that saves the model.

The saved model is only needed to decide between two outcomes: opening the listen screen, or selecting the listen tab. It contributes nothing to the destination itself, because the changed branch navigates to `ListenDestination(candidate, false)`, and `candidate` is complete before the preferences are loaded. So when nothing is saved, the natural outcome is the same one as for an item that differs from the saved model. The other branch, which selects the tab and emits a `BackEvent` after 2500 ms, makes little sense here, since it assumes that the listen tab already holds this item.

I could make this the unconditional behaviour, but the file's header states that missing data means no navigation, so that reads as a choice and not an oversight. `HomeTabFragment` constructs the class with two arguments and calls `run()`, and it should not start navigating in a new case without asking for it. I therefore add a third constructor parameter, `openWhenNothingSaved`, with a default of `false`. The two-argument call still compiles and keeps its result. Returning a status from `run()` would be an alternative, but then each caller would have to rebuild the `ListenModel` in order to open the screen itself.

Null preferences and a null `listenPrefModel` mean the same thing for this decision: there is nothing to compare with. I fold them into one nullable `stored`, read with a safe call, and handle null in one place. That avoids writing the option check twice and prevents the two cases from drifting apart. After the null branch returns, `stored` is smart-cast to non-null, so the field comparisons below it need no change.

Two branches now open the listen screen, so I move the log call and the `navigateTo` call into a private `openListenScreen`. Both paths then send the same destination with the same `false` second argument and write the same `##SYNC##` message. I declare the helper `suspend` because its body comes from a suspending function, and `navigateTo` may itself suspend; if it does not, the modifier does no harm.

Take preferences that load but have a null `listenPrefModel`. Under the present lines `run()` returns at the second check and nothing is dispatched. Under the new lines a two-argument construction still dispatches nothing, while passing `openWhenNothingSaved = true` sends `ListenDestination(candidate, false)` and then returns. Now take a saved model whose `abbreviation` is "niv" and an item that maps to "kjv". `changed` is true both before and after, and the listen screen opens whatever the option is set to.

One edge case is a preference load that returns null because of a failure and not because nothing was ever saved. With the option on, the listen screen opens then too. I think that is acceptable, because the destination is built only from the item the user picked and so cannot carry stale data. The candidate has `isAutoPlayEnabled` set to true, so playback probably starts on this path as it does for a changed item; that still has to be checked in the listen screen.

A test should cover null preferences and a null `listenPrefModel`, each with the option off and on. It should expect no navigation when the option is off, and exactly one `ListenDestination` with no `BackEvent` when it is on. It should also run a matching and a differing saved model with the option on, to pin down that the option has no influence once there is something to compare. The header comment describes the missing-data case as never navigating, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Compares a continue-listening item with the listen model saved in user preferences. When they
  * differ it opens the listen screen for the item; otherwise it selects the listen tab and emits a
- * back event later. Missing preferences or a missing saved model make it return without
- * navigating.
+ * back event later. Missing preferences or a missing saved model leave nothing to compare with: by
+ * default it then returns without navigating, but a caller can ask for the listen screen to be
+ * opened for the item instead.
  */
 package app.home
 
@@ -19,7 +20,11 @@
 
 class ListenSyncCoroutine(
     private val item: ClItemModel,
-    private val viewContext: HomeViewModel
+    private val viewContext: HomeViewModel,
+    // Decides what happens when there are no preferences or no saved listen model to compare the
+    // item with: true opens the listen screen for the item, false leaves the user where they are.
+    // It has no effect when a saved model exists.
+    private val openWhenNothingSaved: Boolean = false
 ) {
     suspend fun run() {
         // The abbreviation is lowercased here, so both the comparison and the ListenDestination
@@ -37,8 +42,16 @@
             isAutoPlayEnabled = true
         )
 
-        val prefs = UserPreferenceSaver.loadPreferences() ?: return
-        val stored = prefs.listenPrefModel ?: return
+        val stored = UserPreferenceSaver.loadPreferences()?.listenPrefModel
+        if (stored == null) {
+            // The candidate is built from the item alone, so it can be opened without a saved
+            // model. Selecting the listen tab would be wrong here, as nothing says that the tab
+            // already holds this item.
+            if (openWhenNothingSaved) {
+                openListenScreen(candidate)
+            }
+            return
+        }
 
         Logger.log("##Dashhome##", "old model : $stored")
         Logger.log("##Dashhome##", "new model : ${candidate.toPrefModel()}")
@@ -53,8 +66,7 @@
                 stored.abbreviation != mapped.abbreviation
 
         if (changed) {
-            Logger.log("##SYNC##", "discover : Listen.OpenListenFragment")
-            NavigationDispatcher.navigateTo(ListenDestination(candidate, false))
+            openListenScreen(candidate)
             return
         }
 
@@ -66,4 +78,11 @@
         Logger.log("##Dashhome##", "start auto play packet published.")
         NavigationDispatcher.emitEvent(BackEvent())
     }
+
+    // Shared by the changed item and the item with nothing saved, so that both reach the listen
+    // screen with the same destination.
+    private suspend fun openListenScreen(model: ListenModel) {
+        Logger.log("##SYNC##", "discover : Listen.OpenListenFragment")
+        NavigationDispatcher.navigateTo(ListenDestination(model, false))
+    }
 }
